Any screen that sets its own scroll listener on this refresh list silently replaces the list's internal one, so stopping a scroll at the end no longer loads the next page. Owners should be able to watch scrolling without losing scroll-triggered loading.

The list registers itself as its own AbsListView.OnScrollListener at the end of init, through super.setOnScrollListener(this). Its onScrollStateChanged is what starts a page load when a scroll goes idle with the footer row as the last visible position. The comment above that call already admits the weakness: a later setOnScrollListener call replaces the list as listener, and from then on only tapping the footer can load more. A fragment that wants scroll events, for example to hide a bar or pause image loading, has to pick between its own listener and automatic paging.

I will override setOnScrollListener so that it only stores the caller's listener in a field and leaves the list registered with the base class. onScrollStateChanged and onScroll then pass every call on to that stored listener. I considered a separate method with a new name for extra listeners. But callers already reach for the standard setter, and it is exactly the call that breaks things today, so making that setter safe fixes the trap itself. init keeps calling super.setOnScrollListener directly, so the override never stores the list as its own forward target. The comment in init becomes false and gets rewritten.

Forwarding happens after the load check in onScrollStateChanged. That way the load has already started when the owner sees SCROLL_STATE_IDLE, and the owner can check its own state against it. Passing null clears the stored listener, the way the standard setter clears one today. onScroll was empty and now only forwards, so nothing changes when no owner listener is set. A test should set a listener, scroll to the footer and let the scroll settle. It should assert that onLoadMore fires once and that the owner's listener receives the same state changes and onScroll arguments.

For example, suppose an owner calls setOnScrollListener with a listener and then flings to the bottom. Today the scroll settles with getLastVisiblePosition() equal to getCount() - 1, yet onLoadMore is never called, because the list's callback is gone. With the new lines, startLoadMore runs (given pullLoadEnable, not the last page and nothing pending), and the owner's listener still receives SCROLL_STATE_IDLE.

@@ -60,6 +60,8 @@
     private float lastY = -1;
     /** When set, drags that are more sideways than up or down are left to the rows. */
     private GestureDetector gestureDetector;
+    /** The owner's scroll listener, told of every scroll after the list has handled it. */
+    private AbsListView.OnScrollListener scrollListener;
 
     public AppsRefreshListView(Context context) {
         super(context);
@@ -101,9 +103,15 @@
         setHeaderHeight(0);
         updateFooter();
         // The list registers itself as its own scroll listener to catch scrolling that stops at
-        // the end. A later setOnScrollListener call would replace it and end scroll-triggered
-        // loading.
+        // the end. A later setOnScrollListener call only stores the owner's listener, which is
+        // then told of every scroll, so scroll-triggered loading keeps working.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list stays registered with the base class; null clears the owner's listener.
+        scrollListener = l;
     }
 
     public void setRefreshListViewListener(RefreshListViewListener listener) {
@@ -260,10 +268,16 @@
         if (scrollState == SCROLL_STATE_IDLE && hasRows && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void startRefresh() {
